The ID check used by the application forms accepts only national ID numbers, where the second character is 1 or 2. Resident certificate numbers in the newer format have 8 or 9 as the second character and use the same letter table and the same checksum. Today they are always rejected, so a form that should accept foreign residents has no way to validate their numbers. A form needs to be able to opt in to accepting these numbers, and it needs a way to tell them apart from national IDs. Every existing form must keep its current behaviour.

CheckIdn does its work in two steps. First it upper-cases the input and matches it against TWPID_PATTERN. That pattern asks for one letter from the AZCase alphabet, then 1 or 2, then exactly eight more digits. If the format matches, the method computes a weighted sum. The letter's position plus 10 is split into tens and units, with weights 1 and 9. The eight digits that follow get weights 8 down to 1, and the last digit gets one more weight of 1. The ID passes when that sum is a multiple of 10. The format check is the only reason a resident number fails. The second character is fixed to [12], so anything with 8 or 9 in that place is turned away before the checksum runs.

The newer resident certificate numbers share the letter table and the weighting, and differ only in that second digit. So the checksum code can serve them without change. What is missing is a way to let the format check accept them, and that has to be something a caller asks for. The forms that call CheckIdn today pass a single string from nvAplIdn or nvIdn and treat the boolean as "is this a valid national ID". If I widen TWPID_PATTERN itself, those forms would start accepting resident numbers without anyone deciding they should. That is a change in behaviour no caller asked for, so I rule it out.

The code itself points to two other ways. One is to copy CheckIdn into a second method with its own pattern and its own copy of the ten weighted additions. That would leave two checksum loops that must stay in step forever. The other, which I choose, is to keep a single checksum body and put the choice in the format step. I add an overload CheckIdn(String idn, boolean allowResident) that holds the real logic. The existing CheckIdn(String idn) becomes a one-line delegate passing false. Every current call resolves to the one-argument form and takes exactly the path it takes today.

For the format I add a second public pattern, TWRID_PATTERN, next to TWPID_PATTERN. It uses the same letter class and changes [12] to [89]. A separate constant makes the rule easy to read, and any form that wants to match resident numbers on its own can use it directly. This is the same way TWPID_PATTERN and EMAIL_PATTERN are exposed now. In the method, I upper-case the input once into a local. I match the national pattern first, and only if that fails and allowResident is true do I try the resident pattern. The ten additions that follow are left as they are. They read digits with charAt and subtract 48, which works the same whatever the second digit is.

Forms also need to tell the two kinds apart, for example to label a record or route it to a different field. For that I add isResidentIdn(String idn). It returns true only when the upper-cased input matches TWRID_PATTERN and CheckIdn(idn, true) also passes. That means it answers "this is a well-formed resident number with a correct checksum", not just "this is shaped like one". Because it shares the checksum path, it cannot drift from CheckIdn.

A worked example shows the effect. Take "A123456789". The letter gives 10, so the sum starts at 0*9 + 1 = 1. The digits add 8, 14, 18, 20, 20, 18, 14, 8, and the last 9 adds 9, for a total of 130. That is 0 modulo 10, so today the input passes. After the change it still passes through both CheckIdn forms, and isResidentIdn returns false because the second character is 1.

Now take "A800000014". Today the format check fails on the 8, and CheckIdn returns false without computing anything. With the new lines, CheckIdn("A800000014") is still false, because the delegate passes false. CheckIdn("A800000014", true) matches TWRID_PATTERN. The sum is 1 + 8*8 = 65, the zeros add nothing, charAt(8) adds 1 and charAt(9) adds 4, giving 70. That passes, and isResidentIdn gives true. Change the last digit to 5 and the total becomes 71, so both the two-argument check and isResidentIdn return false.

Some edge cases behave as before, and I want to state them plainly. A lower-case letter is still accepted, because matching runs on the upper-cased copy and the checksum also reads the letter at position 0 from an upper-cased copy. An input with spaces around it still fails the format check, because nothing trims it. A null input still throws from toUpperCase, and that is true for isResidentIdn as well. I am not adding a null guard, because that is not part of this task and the existing forms pass getText().toString(), which is never null. The older resident format, whose second character is a letter from A to D, is left out. It uses a different conversion for the second position, and supporting it would be a separate rule, not an option on this one.

The file's header comment describes the ID check as "a checksum on a letter-plus-nine-digit ID". That stays true, but I extend the comment to say that resident numbers are accepted only on request. The comment above the weighted additions speaks of digits weighted 8 down to 1. I add that the second character, 1/2 or 8/9, counts as a plain digit in that sum, so nobody reading the loop later thinks it needs a resident-specific branch. I also give the new overload and the one-argument form short Javadoc in the same language as the CheckEmptyText comment, so the default of not accepting resident numbers is visible where callers will look.

Nothing else in the file depends on CheckIdn. CheckEmptyText, isValidEmail, isValidEDate and checkNetWork are untouched. No new import is needed, because Pattern is already imported and the new method uses only the pattern and CheckIdn.

Tests should cover several cases. Check that CheckIdn with one argument still accepts "A123456789" and rejects "A800000014". Check that the two-argument form with true accepts both, and with false behaves exactly like the one-argument form. Check that a resident-shaped number with a wrong last digit fails even with true. Check that isResidentIdn is false for a valid national ID and true for "A800000014". A lower-case "a800000014" with the option on should also pass, so the upper-casing stays covered for the new pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks used by the app's forms: whether a field is empty, a checksum on a letter-plus-nine-digit
- * ID, an e-mail pattern, a strict yyyyMMdd date, and whether an active network exists. Each check
- * stands alone and shares no state.
+ * ID (national IDs by default, newer resident certificate numbers only when asked for), an e-mail
+ * pattern, a strict yyyyMMdd date, and whether an active network exists. Each check stands alone
+ * and shares no state.
  */
 package npa.nv.util;
 
@@ -18,6 +19,9 @@
 public class ValidUtil {
   public static final Pattern TWPID_PATTERN = Pattern
       .compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][12]\\d{8}");
+  // Newer resident certificate numbers: same letter table and checksum, second digit 8 or 9.
+  public static final Pattern TWRID_PATTERN = Pattern
+      .compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][89]\\d{8}");
   public static final Pattern EMAIL_PATTERN = Pattern
       .compile("^\\w+(\\.*\\w+)?@([\\w-]+\\.){1,5}[a-zA-Z]{2,}$");
 
@@ -37,13 +41,29 @@
     return Msg;
   }
 
+  /**
+   * 檢查身分證字號格式與檢查碼，不接受居留證號碼
+   */
   public static boolean CheckIdn(String idn) {
+    return CheckIdn(idn, false);
+  }
+
+  /**
+   * 檢查身分證字號格式與檢查碼；allowResident 為 true 時，
+   * 另接受第二碼為 8 或 9 的新式居留證號碼，檢查碼規則相同
+   */
+  public static boolean CheckIdn(String idn, boolean allowResident) {
     boolean isOK = false;
     int caseNumAZ;
     int flag = 0;
     String AZCase = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
-    isOK = TWPID_PATTERN.matcher(idn.toUpperCase()).matches();//判斷是否爲正確格式
+    String upperIdn = idn.toUpperCase();
+    isOK = TWPID_PATTERN.matcher(upperIdn).matches();//判斷是否爲正確格式
+    if (!isOK && allowResident) {
+      // Only when the caller asks for it, fall back to the resident certificate format.
+      isOK = TWRID_PATTERN.matcher(upperIdn).matches();
+    }
 
     if (isOK) {
       // The letter's position plus 10 gives a two-digit number. The tens digit is added with
@@ -56,6 +76,8 @@
 
       // Subtracting 48 turns the character '0'..'9' into its digit. The digits get weights 8 down
       // to 1, and the last digit gets weight 1. The ID passes when the sum is a multiple of 10.
+      // The second character (1/2 for national IDs, 8/9 for resident numbers) counts as a plain
+      // digit, so both kinds share this sum.
       flag += (idn.charAt(1) - 48) * 8;
       flag += (idn.charAt(2) - 48) * 7;
       flag += (idn.charAt(3) - 48) * 6;
@@ -70,6 +92,13 @@
       isOK = (flag == 0);
     }
     return isOK;
+  }
+
+  /**
+   * 判斷是否爲通過檢查碼的新式居留證號碼（第二碼爲 8 或 9）
+   */
+  public static boolean isResidentIdn(String idn) {
+    return TWRID_PATTERN.matcher(idn.toUpperCase()).matches() && CheckIdn(idn, true);
   }
 
   public static boolean isValidEmail(String email) {
